Message, error-code and command texts can only be looked up in the languages that were loaded when the class started. If the current language is any other one, asking for an error text, a command text or a public message in it throws a NullPointerException, which can hide the failure being reported. These lookups should work in whatever language is current, using that language's own resource files. The "no description" key and error code 0 should read as empty text in every language, whatever the file says, as they already do for the languages loaded at startup.

The three short lookups, getI18NCmd, getI18NError and the one-argument getI18NMsg, all have the same shape. They take the outer map, fetch the inner map for getLanguage(), and call get on the result straight away. Nothing on that path loads a file, so the inner map exists only if something else has already put it there.

For errorMap and cmdMap, the something else is loadRes, which the constructor calls. In deployment-independent mode it runs for zh_CN and en_US, and otherwise it runs once for whatever getLanguage() answers at that moment. The comment above the constructor even admits that a language not loaded there leaves these getters with a null map to dereference. The language is asked for again on every lookup, while the set of loaded languages is fixed when the class loads, and that mismatch is the defect.

Take getI18NError(1107525821) with a current language of fr_FR. Under the present lines errorMap.get("fr_FR") returns null, and the chained get throws a NullPointerException. It makes no difference whether a perfectly good errorcode.xml sits in the fr_FR directory, because nobody ever looks for it.

The consequence is worse than a missing label. QatOperException builds its message text by concatenating getI18NError(errorCode), so an exception in the lookup can surface while another failure is being described, and the reader of the log sees a null dereference instead of the real error code. That is the main reason I want the lookup itself to be dependable and do not want each caller to defend itself.

The public messages behave slightly differently, which makes them more confusing. The two-argument getI18NMsg already goes through getVmtMsgMap, which reads public.xml on a miss and stores it in the same msgMap that the one-argument form reads. So getI18NMsg("DEVICEINFORMATION") in fr_FR fails if it comes first, and works if somebody has previously asked for any public message with fr_FR passed explicitly. A result that depends on who called earlier is not something I want to keep.

The obvious narrow cure is to add more languages to the constructor. I reject it because the list would still be a guess, and in the other mode the constructor sees only one answer from getLanguage(). Another option is to test for null in each getter and return null or an empty string. That removes the exception but silently loses texts that exist on disk, which is the wrong answer for a class whose job is to read them.

The code already contains the right tool in getVmtMsgMap: it finds the map for a language or builds it from the qat directory. I route public, errorcode and command through it by way of three small accessors, getPublicMsgMap, getErrorMsgMap and getCmdMsgMap, each of which ties one outer map to one file name. That pairing matters because the outer map is keyed by language alone, so mixing two files in one map would return the wrong content. Keeping each pairing in a single place makes that mistake harder.

The preloading stays, but loadRes becomes three calls to the same accessors. The languages read at class load are the same ones, in the same file order, and a missing file still shows up in the log at that time. One trap is that the constructor runs while the static msgUtil is still null, so the accessors have to be instance methods working on their own fields. A static helper going through msgUtil would break class initialisation.

The preloaded maps also get two special entries that a lazily loaded map lacks. loadRes puts OPERDESC_NON with an empty string into the public map and "0" with an empty string into the error map, both after parsing, so they win over the file. If I only made loading lazy, getI18NError(0) in fr_FR would give null or the file's text where en_US gives an empty string. So getVmtMsgMap accepts the keys that must read as empty and applies them after initResMap, for every language alike.

This has one visible effect on the two-argument getI18NMsg. Suppose the fr_FR public.xml defines oper_desc_none as "none". Today the containsKey check sees the entry and the method returns "none", whereas a language loaded at startup returns an empty string for the same situation. With the new lines both return an empty string. I think that is the intended meaning of the key, and the special check in that getter is no longer needed because the map always contains the entry.

The dangerous-action lookup also goes through getVmtMsgMap, and it passes no blank keys. Making that parameter a varargs one means its call compiles as it stands and its map is filled from the file alone, so its texts do not change. I do not force the empty entry there, because that would alter results nobody has asked to alter.

Once errors and commands load on demand, getVmtMsgMap is used from many more threads than before, and it currently takes no lock. Two first requests in the same language would both parse the file, and both would write to the outer map at once. I therefore check, lock the outer map, and check again before loading. The inner map is filled, including its blank keys, before it is stored, so another thread finds either nothing or a complete map. Each file type locks its own outer map, so loading commands does not hold up error texts.

A language with no resource directory deserves a thought. initResMap logs a missing file and returns, so the stored map holds only its blank keys, and an ordinary key gives null. That is what the two-argument getI18NMsg already does for such a language, and it is how an unknown key behaves in a loaded one. I considered falling back to another language, but that would change what explicit-language callers get, and it is a separate decision. The nearly empty map is stored, so the missing file is not searched for on every call. The outer maps are probably bounded caches that can drop a language; if so, a dropped one is now simply read again and no longer causes a failure.

A test should set the current language to one outside the startup set, with small public, errorcode and command files in place, and check that all three short getters return the text from those files on the very first call. It should check that error code 0 and OPERDESC_NON come back empty there even when the files define them, and that an unknown key gives null without throwing. Asking with the explicit-language form first and then the short form, and in the reverse order, should give the same answers. Finally, the dangerous-action lookup should still return its own file's text after the public file for the same language has been loaded.

@@ -1,11 +1,12 @@
 /*
  * Caches localized text read from XML resource files under a per-language resource root, keyed by
  * language and then by file or key. One instance is created when the class loads, and its
- * constructor reads the qat public, errorcode and command files. Other families (alarm, tree info,
- * schema, tab title, NE error, dangerous action) are read on first request. Each lookup resolves
- * the language with getLanguage, finds or builds the map for that file, and reads the key. Every
- * file goes through initResMap, and most lazy loads check, lock and check again so concurrent
- * first calls parse a file once.
+ * constructor reads the qat public, errorcode and command files of the languages expected at
+ * startup. The same files of any other language, and the other families (alarm, tree info, schema,
+ * tab title, NE error, dangerous action), are read on first request. Each lookup resolves the
+ * language with getLanguage or takes it from the caller, finds or builds the map for that file,
+ * and reads the key. Every file goes through initResMap, and the lazy loads check, lock and check
+ * again so concurrent first calls parse a file once.
  */
 package com.huawei.vmf.common.commonutil;
 
@@ -50,8 +51,9 @@
 	public static final String LOCALE_CFG_KEY = "locale";
 
 	/**
-	 * Key that loadRes maps to an empty string in every preloaded public map. The getters that
-	 * take a language also return an empty string for it when the file has no such entry.
+	 * Key that reads as an empty string in the public messages of every language, whatever
+	 * public.xml holds. The dangerous-action getters also return an empty string for it when their
+	 * file has no such entry.
 	 */
 	public static final String OPERDESC_NON = "oper_desc_none";
 
@@ -129,42 +131,31 @@
 			VmfCommonContants.LRUMAP_MAX_SIZE);
 
 	/**
-	 * getI18NCmd, getI18NError and the one-argument getI18NMsg read only the maps filled here. A
-	 * language not loaded here leaves them with a null map to dereference. In
-	 * deployment-independent mode the language varies per request, so both languages are loaded.
+	 * Loads the qat files of the languages expected in use, so that their first lookup is quick and
+	 * a missing file is logged at startup. This is only a head start: the lookups load any other
+	 * language themselves when it is first asked for.
 	 */
 	private MessageUtil() {
 		if (VmfCommonContants.isDeploymentIndependent()) {
+			// The language varies per request in this mode, so both usual languages are loaded.
 			loadRes("zh_CN");
 			loadRes("en_US");
 		} else {
+			// The language may still change after startup; the lookups then load the new one.
 			loadRes(getLanguage());
 		}
 	}
 
 	/**
-	 * Reads public.xml, errorcode.xml and command.xml from RES_ABSOLUTEPATH/lang/qat/ into fresh
-	 * maps. A missing file still stores an empty map for the language, because initResMap only
-	 * logs it.
+	 * Reads public.xml, errorcode.xml and command.xml of lang ahead of the first lookup. A missing
+	 * file still stores a map for the language, because initResMap only logs it.
 	 */
 	private void loadRes(String lang) {
-		StringBuffer sbf = new StringBuffer();
-		sbf.append(PnpConstants.RES_ABSOLUTEPATH).append(File.separator).append(lang).append(File.separator).append("qat")
-				.append(File.separator);
-		String vmtResDir = sbf.toString();
-		Map<String, String> tempMsgMap = new HashMap<String, String>();
-		initResMap(vmtResDir + "public.xml", tempMsgMap);
-		// Added after parsing, so it overrides any entry the file has for this key.
-		tempMsgMap.put(OPERDESC_NON, "");
-		msgMap.put(lang, tempMsgMap);
-		Map<String, String> tempErrorMap = new HashMap<String, String>();
-		initResMap(vmtResDir + "errorcode.xml", tempErrorMap);
-		// Makes getI18NError(0) return an empty string even if errorcode.xml defines code 0.
-		tempErrorMap.put(String.valueOf(0), "");
-		errorMap.put(lang, tempErrorMap);
-		Map<String, String> tempCmdMap = new HashMap<String, String>();
-		initResMap(vmtResDir + "command.xml", tempCmdMap);
-		cmdMap.put(lang, tempCmdMap);
+		// Runs inside the constructor, while msgUtil is still null, so the methods called here must
+		// work on the fields of this instance.
+		getPublicMsgMap(lang);
+		getErrorMsgMap(lang);
+		getCmdMsgMap(lang);
 	}
 
 	/**
@@ -180,31 +171,27 @@
 	 * Keys are the decimal form of the code, for example 1001 looks up "1001".
 	 */
 	public static String getI18NCmd(long cmdCode) {
-		return msgUtil.cmdMap.get(getLanguage()).get(String.valueOf(cmdCode));
-	}
-
+		return msgUtil.getCmdMsgMap(getLanguage()).get(String.valueOf(cmdCode));
+	}
+
+	/**
+	 * Keys are the decimal form of the code. Code 0 gives an empty string in every language.
+	 */
 	public static String getI18NError(int errorCode) {
-		return msgUtil.errorMap.get(getLanguage()).get(String.valueOf(errorCode));
+		return msgUtil.getErrorMsgMap(getLanguage()).get(String.valueOf(errorCode));
 	}
 
 	public static String getI18NMsg(String key) {
 		String lang = getLanguage();
-		return msgUtil.msgMap.get(lang).get(key);
-	}
-
-	/**
-	 * Unlike getI18NMsg(key), this loads public.xml lazily for any language. It also resolves
-	 * OPERDESC_NON to an empty string when the file lacks it.
+		return getI18NMsg(key, lang);
+	}
+
+	/**
+	 * Reads public.xml of an explicit language, loading it on first use. OPERDESC_NON gives an
+	 * empty string in every language.
 	 */
 	public static String getI18NMsg(String key, String lang) {
-		// Shares msgMap with loadRes, so preloaded languages already contain OPERDESC_NON. For
-		// other languages public.xml is loaded here, and the check below supplies the empty
-		// string.
-		Map<String, String> msgMap = msgUtil.getVmtMsgMap(msgUtil.msgMap, lang, "public.xml");
-		if (OPERDESC_NON.equals(key) && !msgMap.containsKey(OPERDESC_NON)) {
-			return "";
-		}
-		return msgMap.get(key);
+		return msgUtil.getPublicMsgMap(lang).get(key);
 	}
 
 	public static String getI18NDangerousActionMsg(String key) {
@@ -644,19 +631,52 @@
 	}
 
 	/**
+	 * Public messages of lang, in which OPERDESC_NON is always an empty string.
+	 */
+	private Map<String, String> getPublicMsgMap(String lang) {
+		return getVmtMsgMap(msgMap, lang, "public.xml", OPERDESC_NON);
+	}
+
+	/**
+	 * Error texts of lang, in which code 0 is always an empty string.
+	 */
+	private Map<String, String> getErrorMsgMap(String lang) {
+		return getVmtMsgMap(errorMap, lang, "errorcode.xml", String.valueOf(0));
+	}
+
+	/**
+	 * Command texts of lang, exactly as command.xml holds them.
+	 */
+	private Map<String, String> getCmdMsgMap(String lang) {
+		return getVmtMsgMap(cmdMap, lang, "command.xml");
+	}
+
+	/**
 	 * Loads resName from the language's qat directory on a miss. The outer map is keyed only by
-	 * language, so each outer map must hold exactly one file type.
+	 * language, so each outer map must hold exactly one file type. Every key in blankKeys reads as
+	 * an empty string, even if the file has an entry for it.
 	 */
 	private Map<String, String> getVmtMsgMap(Map<String, Map<String, String>> vmtMsgMap, String lang,
-			String resName) {
+			String resName, String... blankKeys) {
 		Map<String, String> currLangMsgMap = vmtMsgMap.get(lang);
-		if (null == currLangMsgMap) {
+		if (currLangMsgMap != null) {
+			return currLangMsgMap;
+		}
+		synchronized (vmtMsgMap) {
+			currLangMsgMap = vmtMsgMap.get(lang);
+			if (currLangMsgMap != null) {
+				return currLangMsgMap;
+			}
 			currLangMsgMap = new HashMap<String, String>();
-			// No lock is taken here, unlike the other lazy loaders.
 			initResMap(getVmtResDir(lang) + resName, currLangMsgMap);
+			// Added after parsing, so they override any entry the file has for these keys.
+			for (String blankKey : blankKeys) {
+				currLangMsgMap.put(blankKey, "");
+			}
+			// Stored only once it is complete, because other threads read it without the lock.
 			vmtMsgMap.put(lang, currLangMsgMap);
-		}
-		return currLangMsgMap;
+			return currLangMsgMap;
+		}
 	}
 
 	private String getVmtResDir(String lang) {
